Reading manifest meta-data through the shared helper only works when the stored type already matches the requested one. Android stores values such as `true` or `123456` as Boolean or Integer, not as text. So asking for a String returns null for a debug flag set to `true` or for a purely numeric app id. A Boolean request on a text value such as a string resource always yields false. Asking for a number is an unchecked cast that fails later at the caller.

The helper should convert sensibly between text, booleans and numbers. Plain manifest entries should then read back as the caller asks for them.

Today `getMetaDataValue` fetches the raw `value` from `ai.metaData` and then branches on the requested class. For Boolean it returns false when the key is missing and otherwise defers to `getBoolean(key)`. For String it defers to `getString(key)`. Anything else is returned through an unchecked cast of `ai.metaData.get(key)`.

The Bundle getters are strict about the stored type. When the stored object is not the expected type they return their default, null or false, instead of converting. That is the root of the problem.

The problem matters because of how the manifest parser stores meta-data. A literal `android:value="true"` becomes a Boolean, a literal `123456` becomes an Integer and `1.5` becomes a Float. Only non-numeric, non-boolean text, or a string resource reference, stays a String.

The session code asks for `com.solnonia.login.isEnableDebug`, `StagingAppId` and `ProductionAppId` as String, and casts the result to String. With the present lines, a manifest entry of `true` for the debug flag makes `getString` return null, so the flag looks unset. A numeric app id like `123456` likewise comes back as null. The other direction has the same problem: a Boolean request against a value supplied as the text "true" falls into `getBoolean`, which returns false.

I want each requested type to be produced from whatever compatible form the manifest holds. For String, a String value is returned as is, a missing key still gives null, and any other stored object is turned into text with `String.valueOf`. With that rule, the debug flag stored as Boolean true reads as "true", and the Integer 123456 reads as "123456". The existing `(String)` casts at the call sites keep compiling and now receive text instead of null. Those call sites probably already handle null for genuinely absent keys, and absent keys still give null.

For Boolean, a stored Boolean is returned unchanged and a missing key still yields false, as the comment promises. A String value counts as true when it equals "true" after trimming, ignoring case. Every other stored type still reads as false, which is what `getBoolean` gave for mismatched types before. So the only visible difference for Boolean requests is that textual "true" now reads as true.

Numbers are the part with no support at all today. A request for Integer, Long, Float or Double now returns null when the key is missing. A stored Number is narrowed or widened to the requested box. A String is trimmed and parsed with the parser of the requested type. If parsing fails, the method logs through the same `Logger.debug` call the method already uses and returns null, rather than throwing out of a configuration read. A stored value of a non-numeric type, such as a Boolean, also gives null.

This replaces an unchecked cast that produced a ClassCastException wherever the caller unboxed the value. A caller would notice that change, so it belongs in the method comment.

I parse Integer with `Integer.valueOf` instead of going through Long. Going through Long would silently truncate out-of-range text, while `Integer.valueOf` rejects it and yields null. Converting an existing Number follows the usual `intValue`/`longValue` rules, so a Float 1.5 requested as Integer gives 1. I document that truncation instead of refusing the value, because a manifest author who writes 1.5 for an integer setting is better served by a number than by a silent null.

Classes outside those handled keep going through the original unchecked cast. Nothing else the method returns changes for them.

I considered fixing this at the call sites by asking for Object and converting there. But the mismatch is a property of how meta-data is stored, not of any one caller. Every user of the helper, including the game cash code that reads server URLs the same way, would have to repeat it. Keeping the conversion next to the Bundle access means one rule for the whole program.

I also considered `clazz.cast`. I rejected it because it throws on exactly the mismatches I want to bridge.

Some edge cases. Colour-like values such as `#ff0000` are stored as Integer and would now read as decimal text when requested as String. Before, they read as null, so nothing that works today breaks. Empty text requested as a number fails to parse and yields null. Whitespace around "true" or a number is tolerated by the trim.

I keep the three conversions in small private helpers so that the branches in `getMetaDataValue` stay short. The header comment and the method Javadoc need updating, because the Javadoc currently says other types are cast unchecked, and for the numeric types that is no longer true.

A test should pin down a few cases with a mocked PackageManager returning a Bundle. Boolean true requested as String gives "true", and Integer 123456 gives "123456". String "TRUE " requested as Boolean gives true, and a missing key still gives false. String "42" requested as Integer gives 42, and "abc" gives null. Float 1.5 requested as Integer gives 1, and Integer 7 requested as Double gives 7.0. An unrelated class such as Bundle still comes back through the plain cast.

@@ -1,5 +1,7 @@
 /*
  * Reads typed values from the app's manifest meta-data and hands out one process-wide Executor.
+ * Meta-data values are converted between text, booleans and numbers when the stored type differs
+ * from the requested one, since the manifest stores literals like true or 123 as Boolean/Integer.
  * The executor is created lazily under a lock. It prefers the AsyncTask thread pool, found by
  * reflection, and falls back to a private bounded pool only when that lookup fails. Once set,
  * every caller gets the same instance.
@@ -45,8 +47,11 @@
 
     /**
      * Returns null when the package info cannot be read or has no meta-data. A Boolean request
-     * yields false for a missing key. Other types are cast unchecked, so a type mismatch shows up
-     * only where the caller uses the value.
+     * yields false for a missing key and accepts the text "true" (any case, trimmed) as true.
+     * A String request turns any non-text value into its String.valueOf form. Integer, Long, Float
+     * and Double requests convert stored numbers (narrowing like Number.intValue) and parse text;
+     * they return null for a missing key, unparseable text or a non-numeric value. Other types are
+     * cast unchecked, so a type mismatch shows up only where the caller uses the value.
      */
     public static <T> T getMetaDataValue(Context context, String key, Class<T> clazz) {
         try {
@@ -61,17 +66,80 @@
             Object value = ai.metaData.get(key);
 
             if (clazz == Boolean.class) {
-                if (value == null) {
-                    return (T)(Boolean)false;
-                } else {
-                    return (T)(Boolean)ai.metaData.getBoolean(key);
-                }
+                return (T)toBooleanValue(value);
             }
             if (clazz == String.class) {
-                return (T)ai.metaData.getString(key);
+                return (T)toStringValue(value);
+            }
+            if (clazz == Integer.class || clazz == Long.class
+                    || clazz == Float.class || clazz == Double.class) {
+                return (T)toNumberValue(key, value, clazz);
             }
             return (T)ai.metaData.get(key);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Missing keys and values of other types read as false. Text counts as true only when it
+     * equals "true", ignoring case and surrounding spaces.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            return ((String)value).trim().equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    private static String toStringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts a stored number or parses trimmed text into the requested numeric box. Returns
+     * null for a missing key, a non-numeric value or text that does not parse.
+     */
+    private static Object toNumberValue(String key, Object value, Class<?> clazz) {
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            if (clazz == Integer.class) {
+                return number.intValue();
+            }
+            if (clazz == Long.class) {
+                return number.longValue();
+            }
+            if (clazz == Float.class) {
+                return number.floatValue();
+            }
+            return number.doubleValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String)value).trim();
+        try {
+            if (clazz == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (clazz == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (clazz == Float.class) {
+                return Float.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.debug("getMetaData value is not a number " + key);
             return null;
         }
     }
